Each card's description line is supposed to say when the entry was recorded. Today it runs the entry's timestamp through the file-size formatter, so users see a byte count where a time belongs. Entries with no timestamp still get a meaningless value instead of an empty slot.

Cards should show recent entries as a short relative time, such as minutes or days ago. Older entries, and entries stamped in the future, should show an absolute date and time. The line should be hidden when there is no timestamp. Screen readers should hear the full date and time.

Right now the bind method ends by taking `descView` and setting its text to `FileUtils.formatFileSize(listenerBinding2.source.timestamp)`. The field is named `timestamp`, and a size formatter has no business turning it into text. The result is whatever size string the helper makes from that number. For a millisecond epoch value that is an absurd number of bytes. For a value of zero it is probably a zero-size string. Either way the card tells the user nothing about when the entry happened. The text is also always written and the view is never hidden, unlike the subtitle directly above it, which is shown or made `GONE` depending on whether there is anything to show.

What I want is a dedicated path for the timestamp inside the view holder. The bind method makes one call with the raw value. A small helper decides visibility and text, and a second helper picks the wording. This mirrors how the subtitle already works, so the card's optional lines behave the same way. Keeping it in the holder also means `itemView.getContext()` is at hand, and the absolute formatting needs a context for the user's locale and 12/24-hour preference.

For the wording I use the platform's `DateUtils` rather than hand-rolled arithmetic or a `SimpleDateFormat`. `getRelativeTimeSpanString` already handles pluralisation and localisation. With `FORMAT_ABBREV_RELATIVE` it keeps the text short enough for a single description line. `formatDateTime` with date, time and abbreviated month flags gives a compact absolute form that respects system settings. Both come with the Android framework the file already builds against, so the only new import is `android.text.format.DateUtils`. The `FileUtils` import goes, because nothing else in the class uses it once the timestamp no longer passes through it.

Relative text stops being useful after a while. "47 days ago" is harder to place than a date. So I cap relative display at one week (`DateUtils.WEEK_IN_MILLIS`) and fall back to the absolute form beyond that. The relative span uses minute resolution, so very fresh entries read as zero minutes rather than a ticking seconds count that would be stale the moment the row scrolls. Both thresholds and the absolute flags become named constants at the top of the adapter, so the policy is in one place.

Edge cases. A timestamp of zero or below is treated as absent: the description view goes `GONE` and its content description is cleared. Views are recycled, so the next item to land in the holder cannot inherit a stale announcement. Every positive value sets the view back to `VISIBLE`, for the same recycling reason. A timestamp later than the current clock gives a negative age, which can happen with clock skew or imported data. The relative formatter would phrase that as "in N minutes", which is confusing for a recorded event, so that case also uses the absolute date. Ages in between go through the relative span.

I am assuming the value is milliseconds since the epoch, which is what `System.currentTimeMillis()` compares against. That is probably how the model fills it, but it still has to be checked. A seconds-based value would show every entry as from early 1970. The helper takes a `long`. If the field is an `int` it widens, and if it is boxed it unboxes exactly as the old call already did, so the bind call compiles unchanged either way.

Two examples. Take an entry stamped five minutes before now. Under the current lines the description shows a size string built from a roughly thirteen-digit byte count. Under the new lines the age is 300000 ms, which is under the week limit and non-negative, so the relative formatter gives an abbreviated "5 min. ago" style text. The content description carries the full date and time. Now take a timestamp of 0. Today that becomes the size formatter's rendering of zero. Afterwards the description line is hidden and nothing is announced.

Nothing else changes. The title, icon and subtitle binding stay as they are. The click handling on `binding.icon` and the item passed to `onItemClick` are unchanged, and the adapter's public shape does not move. The constants are private, and the helpers are private to the holder.

A test should pin down the branches of the wording helper with a fixed `now`. An age under a minute, an age of a few hours and an age of exactly one week should be covered: the last must switch to absolute, since the comparison is `>=`. A negative age and a zero or negative timestamp should also be covered, with the last one checking the view ends up `GONE`. A recycling test should bind a timestamped item and then an item without one to the same holder, and check that the view is hidden and its content description cleared.

@@ -1,5 +1,6 @@
 package app.ui.main.list.adapter;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,7 +11,6 @@
 
 import com.android.guide.app.R;
 
-import app.feature.base.common.util.helper.FileUtils;
 import app.ui.base.recycler.binding.BindingAdapter;
 import app.core.common.base.OnItemClickListener;
 import app.core.model.common.NameValue;
@@ -20,6 +20,14 @@
 
 public final class CardAdapter
         extends BindingAdapter<ListenerBinding> {
+
+    private static final long RELATIVE_TIME_RESOLUTION = DateUtils.MINUTE_IN_MILLIS;
+
+    private static final long RELATIVE_TIME_LIMIT = DateUtils.WEEK_IN_MILLIS;
+
+    private static final int ABSOLUTE_DATE_FLAGS = DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
 
     public final class CardViewHolder
             extends BindingAdapter.BindingViewHolder
@@ -57,9 +65,29 @@
                 View view2 = ((OpenSettingsAction) this.binding).subtitleView;
                 view2.setVisibility(View.GONE);
             }
+            bindTimestamp(listenerBinding2.source.timestamp);
+        }
+
+        private void bindTimestamp(long timestamp) {
             TextView textView = ((OpenSettingsAction) this.binding).descView;
-            FileUtils formatter = FileUtils.INSTANCE;
-            textView.setText(FileUtils.formatFileSize(listenerBinding2.source.timestamp));
+            if (timestamp <= 0L) {
+                textView.setContentDescription(null);
+                textView.setVisibility(View.GONE);
+                return;
+            }
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(formatTimestamp(timestamp, System.currentTimeMillis()));
+            textView.setContentDescription(DateUtils.formatDateTime(
+                    itemView.getContext(), timestamp, ABSOLUTE_DATE_FLAGS));
+        }
+
+        private CharSequence formatTimestamp(long timestamp, long now) {
+            long age = now - timestamp;
+            if (age < 0L || age >= RELATIVE_TIME_LIMIT) {
+                return DateUtils.formatDateTime(itemView.getContext(), timestamp, ABSOLUTE_DATE_FLAGS);
+            }
+            return DateUtils.getRelativeTimeSpanString(timestamp, now,
+                    RELATIVE_TIME_RESOLUTION, DateUtils.FORMAT_ABBREV_RELATIVE);
         }
 
         @Override
